When a `foldleft` call does not match, nothing says why. `score` folds three shape checks into one condition and returns `Long.MAX_VALUE` for all of them. It also returns the function-type score without comment, so a wrong argument count, a non-function first argument, a non-list third argument and a function with the wrong signature all look the same.

It is also hard to trace which `foldleft` call produced a given generated loop.

Opt-in diagnostics should name the specific reason a call was rejected, with the types involved, and record where each fold is instantiated and generated. Behaviour and scores must not change.

Today `score` has one `if` that returns `Long.MAX_VALUE` when any of three things hold: `args.length != 3`, `args[0]` is not a `CFunctionType`, or `args[2]` is not a list. Otherwise it builds a function type of `(acc, element) -> acc` and returns whatever `CFunctionType.scoreTypeForFunctionCall` gives. No matter which condition fails, the caller gets the same number and no reason. Overload resolution probably reports only that nothing fitted. The person writing the expression must then guess which of four separate problems they hit.

The fourth problem is the subtlest: the list and the function are fine, but the function's signature does not fit the accumulator and element types. This needs the types printed next to each other, because the mismatch only shows when you line up `acc`, `element` and the function type.

The fix rests on this function's own shape rules, so the messages must speak in its terms. They should say "argument 1 must be a function", "argument 3 must be a list", and "does not accept (acc, element) returning acc". I split the combined condition into three separate early returns, each with its own message. The order stays as it is: the count check still comes first. That matters because the later checks index `args[0]` and `args[2]`, and for a short argument array they must not run. Each branch still returns exactly `Long.MAX_VALUE`, and the final score is kept in a local and returned unchanged. Resolution therefore behaves exactly as before, and the unused `canCoerceAll` stays as it is.

For the signature case I log the score at FINER when it is below `Long.MAX_VALUE` and at FINE when it equals `Long.MAX_VALUE`. That value is the rejection this method already uses itself, and `scoreTypeForFunctionCall` probably uses it the same way. Logging every score at FINE would flood the log, because `score` is likely called for every candidate during resolution.

I use `java.util.logging` from the standard library rather than inventing a reporting path. The only other route the code suggests would be throwing an `ExprException` from `score`. That would change the contract, since returning `Long.MAX_VALUE` is how this class declines a call, and some other overload might legitimately win. Logging leaves resolution alone. All messages sit behind `LOG.isLoggable` guards. The FINE and FINER levels keep them off by default, and the guards keep `score` from concatenating type strings on the hot path when nobody is listening.

Examples with their values:
- A call with two arguments today returns `Long.MAX_VALUE` silently. With FINE on it logs "foldleft expects 3 arguments (function, init, list) but got 2" and still returns `Long.MAX_VALUE`.
- A call like `foldleft(f, 0, 5)`, where the third argument is a plain number, today also returns `Long.MAX_VALUE` with no trace. Now it logs "foldleft argument 3 must be a list but is " followed by that argument's type, then returns the same value.
- A well-formed call whose function fits logs only a FINER line with the score it already returned.

How the types print depends on `CType`'s string form, which I expect is readable but have not checked.

On the generation side, `instantiate` now logs the location and accumulator type at FINE. `calculateImpl` logs at FINER once the list type is known, so a generated accumulator loop can be tied back to its source call. To use `loc` inside the anonymous class I mark the parameter `final`. That does not change the method signature as far as overriding or callers are concerned, and the class is still registered the same way under the name `foldleft`. The log call goes after `listType` is computed and before `startIf`, so it writes nothing into the generated code and does not disturb the order in which children are evaluated. `getChild(1)` is still calculated first, and the list second.

The existing comments stay true. The remark about `scoreTypeForFunctionCall` rating the match still describes what the final call does, and nothing in `calculateImpl`'s comments concerns logging.

A test should pin down that each malformed shape still returns `Long.MAX_VALUE`:
- two arguments
- four arguments
- a non-function first argument
- a non-list third argument

It should also pin down that a well-typed call's score is identical with logging at FINEST and with logging off. Attaching a handler to the class's logger would let the test check that the first case produces the argument-count message and the fourth the non-list message. For the two-argument case, the test should confirm no exception occurs, which shows the count check still guards the indexing.

@@ -24,11 +24,16 @@
 import com.melnodor.sb.expr.type.CType;
 import com.melnodor.sb.util.Location;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * foldleft(fn, init, list) folds the list from the left: acc = init, then acc = fn(acc, list[i])
  * for each element in order, and returns acc. A null list gives init.
  */
 public class FoldLeft extends CAnyListOp {
+
+    private static final Logger LOG = Logger.getLogger(FoldLeft.class.getName());
 
     @Override
     protected String getFunctionName() {
@@ -39,18 +44,40 @@
     public long score(TypedExpr[] args, boolean canCoerceAll) {
         // The function must accept (accumulator type, element type) and return the accumulator
         // type; CFunctionType.scoreTypeForFunctionCall rates how well it matches.
-        if (args.length != 3 || !(args[0].getType() instanceof CFunctionType) || !args[2].getType().isList())
+        if (args.length != 3) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("foldleft expects 3 arguments (function, init, list) but got " + args.length);
             return Long.MAX_VALUE;
+        }
+        if (!(args[0].getType() instanceof CFunctionType)) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("foldleft argument 1 must be a function but is " + args[0].getType());
+            return Long.MAX_VALUE;
+        }
+        if (!args[2].getType().isList()) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("foldleft argument 3 must be a list but is " + args[2].getType());
+            return Long.MAX_VALUE;
+        }
         CType acc = args[1].getType();
         CType element = ((CListType) args[2].getType()).getElementType();
-        return CFunctionType.scoreTypeForFunctionCall(args[0].getType(), new CFunctionType(new Schema(null,
+        long score = CFunctionType.scoreTypeForFunctionCall(args[0].getType(), new CFunctionType(new Schema(null,
                 new Schema.Field("p1", acc.createCompleteDataType()),
                 new Schema.Field("p2", element.createCompleteDataType())), acc));
+        if (score == Long.MAX_VALUE && LOG.isLoggable(Level.FINE))
+            LOG.fine("foldleft function of type " + args[0].getType() + " does not accept (" + acc + ", " + element
+                    + ") returning " + acc);
+        else if (LOG.isLoggable(Level.FINER))
+            LOG.finer("foldleft scored " + score + " for function " + args[0].getType() + " over (" + acc + ", "
+                    + element + ")");
+        return score;
     }
 
     @Override
-    public CExpr instantiate(Location loc, ExprContext ctxt, AggregateExpr[] args) throws ExprException {
+    public CExpr instantiate(final Location loc, ExprContext ctxt, AggregateExpr[] args) throws ExprException {
         final CType accType = args[1].getType();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("instantiating foldleft at " + loc + " with accumulator type " + accType);
         return new COp.CopBasedCExpr(loc, ctxt, accType, args) {
             @Override
             public boolean isPurelyFunctional() {
@@ -64,6 +91,9 @@
                 CVarDecl acc = new CVarDecl(accType, CG.unique("acc"), genCtxt, getChild(1).calculate(genCtxt));
                 CValue list = getChild(2).calculate(genCtxt);
                 CListType listType = (CListType) list.getType();
+                if (LOG.isLoggable(Level.FINER))
+                    LOG.finer("generating foldleft loop at " + loc + " over " + listType + " into accumulator of type "
+                            + accType);
                 GenerationContext notNull = genCtxt.startIf(Op.NOT(list.nullExpr()));
                 // The function argument is evaluated once, inside the non-null branch, and reused
                 // for every element.
